The forbidden-database admin test leaves two gaps. A non-admin is only tried with a list read. Nothing shows that the same user is also refused when reading one entry, posting entries or deleting one, including its own. The limit parameter is only tried with a refused value, so nothing shows that an accepted limit cuts the sorted list at the right place. Cover both in the existing sequence, and make the audit check prove that calls refused as non-admin leave no trail.

The test runs one long sequence against the forbidden-database admin API and compares responses as text. Authorization is checked by one line. A fresh `Caller` logs in as viewer, calls `get(PATH)` and expects 403. That proves a non-admin cannot list entries. It says nothing about the single-user read, the bulk POST or the DELETE. Two of those are the calls that change data, so they matter most. A controller that guarded only the list endpoint would pass the test as written.

The limit parameter has the same gap. `?limit=1000` is expected to answer 400, so the endpoint takes a limit and validates it. No accepted value is ever sent. The earlier read already shows users sorted by name, alice before viewer, while both have entries. A `?limit=1` read at that point should return exactly the alice entry, with cluster 1 and databases db1 and db2. Comparing it as text with the same string layout the full read uses pins both the cut-off and the order.

I put the limit read directly after the `advancedUser=VIEW` check. State there is known: alice and viewer both exist and nothing has been replaced yet. Today the plain list gives two users, and limit=1 goes untested. With the new case, limit=1 gives `[{"username":"alice","clusters":[{"id":1,"databases":["db1","db2"],"name":"c1"}]}]`. I considered asserting only the size, as the VIEW check does. That would not show that the limit respects the name order, so the full text comparison is worth its length.

For the non-admin part I keep the logged-in viewer in a local `Caller` instead of chaining `login(...).get(...)`, so one session makes every call. The calls are the list read, a read of its own entry, a POST that tries to forbid databases for alice, and a DELETE of its own entry. Each expects 403. Deleting its own entry is the interesting case: a service that let users manage their own restrictions would be a real hole, and the test should state that it is refused. The calls use only `get` and `write` in the forms the file already uses, so no new helper or import is needed.

The audit assertion ties this together. It uses `containsExactly` on the full sequence of USER_FORBIDDEN_DB rows. Refused writes by the non-admin come after the refused 400 POST. If either of them were audited, an extra viewer or alice row would follow the final "viewer CREATE" and the assertion would fail. So the expected list stays exactly as it is. Reads are not audited, so the limit read adds nothing either. Only the comment above the assertion changes, so it says the non-admin calls leave no entry. That keeps the comment honest about why the list ends where it does.

One ordering detail needs care. The non-admin calls must come after every admin write the audit list expects, or they would sit between rows and confuse the reading. Keeping them where the single 403 line is now meets that. I do not assert the viewer's stored entry after the refused DELETE. The 400 POST just before it already leaves an audit row, and I would rather not guess what state it leaves. The status codes and the unchanged audit trail are enough to show nothing was written.

@@ -31,6 +31,9 @@
                         + "{\"id\":2,\"databases\":[\"db3\"],\"name\":\"c2\"}]}]");
         // advancedUser=VIEW narrows the list to one of the two users.
         assertThat(json(admin.get(PATH + "?advancedUser=VIEW")).size()).isEqualTo(1);
+        // An accepted limit keeps the name order and cuts the list after the first user.
+        assertThat(json(admin.get(PATH + "?limit=1")).toString())
+                .isEqualTo("[{\"username\":\"alice\",\"clusters\":[{\"id\":1,\"databases\":[\"db1\",\"db2\"],\"name\":\"c1\"}]}]");
 
         // Posting viewer again with only cluster 1 replaces the earlier entry: cluster 2 is
         // dropped, not merged.
@@ -46,11 +49,19 @@
         // A user without clusters, and a limit of 1000, are each refused with 400.
         assertThat(admin.write("POST", PATH, "[{\"username\":\"viewer\"}]").statusCode()).isEqualTo(400);
         assertThat(admin.get(PATH + "?limit=1000").statusCode()).isEqualTo(400);
-        assertThat(new Caller().login("viewer", "viewer-pass1").get(PATH).statusCode()).isEqualTo(403);
+
+        // A non-admin is refused with 403 for reads and writes alike, even for its own entry.
+        Caller viewer = new Caller().login("viewer", "viewer-pass1");
+        assertThat(viewer.get(PATH).statusCode()).isEqualTo(403);
+        assertThat(viewer.get(PATH + "/viewer").statusCode()).isEqualTo(403);
+        assertThat(viewer.write("POST", PATH, "[{\"username\":\"alice\",\"clusters\":[{\"id\":1,\"name\":\"c1\",\"databases\":[\"db1\"]}]}]")
+                .statusCode()).isEqualTo(403);
+        assertThat(viewer.write("DELETE", PATH + "/viewer", null).statusCode()).isEqualTo(403);
 
         // One entry per cluster changed. The first POST gives two CREATEs for viewer and one for
         // the other user. The replacing POST updates cluster 1 and deletes cluster 2, the delete
-        // adds one more, and the refused POST still leaves a final CREATE.
+        // adds one more, and the refused POST still leaves a final CREATE. The writes the non-admin
+        // attempted are refused before anything is recorded, so nothing follows that CREATE.
         assertThat(auditOperations("USER_FORBIDDEN_DB")).extracting(row -> row.get("object_name") + " " + row.get("operation_type"))
                 .containsExactly("viewer CREATE", "viewer CREATE", "alice CREATE", "viewer UPDATE", "viewer DELETE", "alice DELETE",
                         "viewer CREATE");
